When the anim data test fails on a collision box or a sub-image rectangle, the message gives only an index: the box check has no message at all, and the rectangle check lumps six bounds together. Failures should say which bound broke and show the values involved.

Today `assertCollisionBox` makes two assertions. The first is labelled with the anim and box index. The second, `box[2] > 0 && box[3] > 0`, has no message, so a box that exists but has zero extent fails with a bare AssertionError. That error does not say which of the anims passed in the loop was the culprit, and it does not give the width and height that came back. In the sub-image test, one `assertTrue` joins the origin, size, width-bound and height-bound checks with `&&`, and its only message is "sub-image " + i. A failure there means hand-reading the row from the reflected `s_subImages` table and looking up the sheet size to work out what went wrong.

In the box helper I build the label once. Both assertions use it, and the extent check appends the two values it read. For the rectangles I build a row label that carries the sheet id and x, y, width and height. I then split the combined condition into four assertions: negative origin, empty size, past sheet width, past sheet height. The two bound checks quote the sheet dimension they compare against. I considered keeping one assertion with a long message, but then the reader still has to redo the arithmetic to see which clause failed. Splitting costs nothing, because the conjunction of the four checks is exactly the old condition.

The split makes no check weaker. Every row must still pass all the same bounds, only now in a fixed order. I also sharpen the row handling. Building the label indexes s[0] through s[4], so a null row or one shorter than five entries would crash with a NullPointerException or an index exception before any message is shown. I assert first that the row exists and has at least five entries. The existing comment about x 10 and width 20 against a 32-pixel sheet still holds.

Take a row with x 10, width 23 and height 8 on a sheet 32 wide. Today it fails as just "sub-image 5". With the change it fails as "sub-image 5 (sheet 3, x 10, y 0, w 23, h 8): past sheet width 32". A collision box that comes back with width 12 and height 0 now reports "anim 629 box 0 has no extent: 12x0" instead of nothing.

@@ -59,8 +59,9 @@
 		// Only frame 0 is read, and the last two of the four values must be positive, so a box
 		// with zero extent fails even when the box exists.
 		int[] box = new int[4];
-		assertTrue("anim " + anim + " box " + index, AnimationManager.getAnimFrameCollisionBox(box, anim, 0, index));
-		assertTrue(box[2] > 0 && box[3] > 0);
+		String label = "anim " + anim + " box " + index;
+		assertTrue(label + " missing on frame 0", AnimationManager.getAnimFrameCollisionBox(box, anim, 0, index));
+		assertTrue(label + " has no extent: " + box[2] + "x" + box[3], box[2] > 0 && box[3] > 0);
 	}
 
 	@Test
@@ -133,10 +134,16 @@
 		// 32-pixel-wide sheet a row passes (30 ≤ 32), with width 23 it fails.
 		for (int i = 0; i < 1473; i++) {
 			short[] s = subImages[i];
+			assertNotNull("sub-image " + i + " has no row", s);
+			assertTrue("sub-image " + i + " row has " + s.length + " values, needs 5", s.length >= 5);
+			String row = "sub-image " + i + " (sheet " + s[0] + ", x " + s[1] + ", y " + s[2] + ", w " + s[3]
+					+ ", h " + s[4] + ")";
 			SDKImage sheet = AnimationManager.getImage(s[0]);
-			assertNotNull("sub-image " + i, sheet);
-			assertTrue("sub-image " + i, s[1] >= 0 && s[2] >= 0 && s[3] > 0 && s[4] > 0
-					&& s[1] + s[3] <= sheet.getWidth() && s[2] + s[4] <= sheet.getHeight());
+			assertNotNull(row + ": sheet not loaded", sheet);
+			assertTrue(row + ": negative origin", s[1] >= 0 && s[2] >= 0);
+			assertTrue(row + ": empty size", s[3] > 0 && s[4] > 0);
+			assertTrue(row + ": past sheet width " + sheet.getWidth(), s[1] + s[3] <= sheet.getWidth());
+			assertTrue(row + ": past sheet height " + sheet.getHeight(), s[2] + s[4] <= sheet.getHeight());
 		}
 	}
 }
